When the product sheet is opened from the live room, it starts on "我的选品", and tapping "添加选品" switches it to the "选择商品" picker. From there, both the back arrow and the system back key close the whole sheet. Anyone who just wanted to look at the catalogue loses their place.

Going back from the picker should return to the saved-products list. When the sheet was opened from creation, it starts directly in the picker, so back should keep closing it.

Today the back arrow's click listener calls dismiss() unconditionally. The dialog itself uses the default back-key handling, which cancels it. The sheet has two modes held in current, though. With from == FROM_LIVE it opens in MINE, and addProducts flips it to SELECT by setting current = 2 and calling updateUI(). So SELECT is a second screen layered on the first, yet nothing lets the user step back to it. The only route back to MINE is a successful addMyProducts call, where the success branch sets current = 1 and calls updateUI(). A user who opens the picker and changes their mind has to close the sheet and reopen it from the anchor screen.

I want one small decision point shared by both back paths, a private backToMine() that returns whether it handled the step. It goes back only when current == SELECT and from != FROM_CREATE. In that case it sets current = MINE and calls updateUI(), which shows flMine, resets the labels to "合计", "添加选品" and "我的选品", and reloads the saved list through getMyProducts(). That is the same switch the successful add already performs, so MINE looks exactly as it does after an add. The arrow's listener then dismisses only when backToMine() returns false.

For the hardware key, I considered overriding onBackPressed on the dialog. That would need a custom dialog subclass, and the base fragment probably already builds the bottom sheet dialog itself. Instead I override onCreateDialog, call super, and attach an OnKeyListener. It answers KEYCODE_BACK on ACTION_UP with backToMine(). Returning true there keeps the dialog's own onKeyUp from running, so the sheet stays open. Returning false, and passing every other key or action through, leaves the current cancel behaviour unchanged. This needs an import of KeyEvent. I still have to check that the base class does not already install its own key listener on the dialog.

Edge cases follow from from and current. With from == FROM_CREATE the sheet starts in SELECT and has no MINE screen behind it, so back still closes it. The no-argument constructor leaves both fields at 0. current is then not SELECT, so back dismisses as before, and onCreate closes such a re-created sheet anyway. Going back does not clear the activity-scoped SelectedProductsViewModel, so ids keep their last value. Nothing is sent until the user presses "添加" again. On re-entering SELECT, getCate() rebuilds the tabs as it does today.

Take new AddProductDialog(2), which the live anchor screen uses. Tapping "添加选品" makes current 2, and pressing back now closes the sheet. With the change, current becomes 1, tvTitle reads "我的选品", and the saved products reload. For new AddProductDialog(1), as used from the product activity, current is 2 from the start, and back dismisses both before and after. A test should cover both cases for the arrow and for the back key. It should also confirm that back in MINE still dismisses.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,33 @@
         if (savedInstanceState != null) {
             dismiss();
         }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The system back key steps from SELECT back to MINE the same way the back arrow does.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                return backToMine();
+            }
+            return false;
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns to MINE when SELECT was reached from MINE, i.e. not opened with FROM_CREATE;
+     * returns whether the back step was handled, so the caller closes the sheet otherwise.
+     */
+    private boolean backToMine() {
+        if (current == SELECT && from != FROM_CREATE) {
+            current = MINE;
+            updateUI();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -165,7 +193,9 @@
             tvNum.setText(this.ids.size() + "");
         });
         view.findViewById(R.id.ivBack).setOnClickListener(v -> {
-            dismiss();
+            if (!backToMine()) {
+                dismiss();
+            }
         });
         llSelect = view.findViewById(R.id.llSelect);
 
